A warehouse that does not manage bins can be offered on this screen by its plain code, yet reading that same code is rejected as badly formatted. Reading the code of an offered warehouse should select it, so operators need not pick it by hand.

`validateLocation` decides on format first: the value must match `\w+-.+`, meaning word characters, a `-` and at least one more character. Only then does it ask `repository.validateLocation`. That suits bin positions, but a warehouse without bins has no `-` in its code, so its code can never get past the regex. `uiState.locations` holds what the screen offers, and it probably includes such plain codes, because a warehouse without bins can only be picked as a whole. The read path is therefore stricter than the choices on offer.

Dropping the `-` from the regex would let any word through and send it to the repository, including the code of a warehouse whose bins must be chosen individually. I prefer to compare the value with `uiState.locations`, and to accept a value without a `-` only when it is in that list. Such a code is already known from the loaded choices, so I skip the repository call for it. That call probably expects a bin position and could refuse a bare code. Values with a `-` keep the same regex and the same repository check.

Suppose `02` is in `uiState.locations`. Today the regex gives false for `02`, so `valid` is false. With the change, `isWarehouse` is true, `valid` is true and `found` is true, so the read goes down the accepted branch. If only `01-R1` is offered, reading `01` still gives `valid` false, and reading `01-R1` still goes through `repository.validateLocation`.

The comparison is exact, so a different case or stray spaces do not match. A read made before the choices are loaded probably finds an empty list and is refused as it is now. One thing still has to be checked: that bin positions always contain a `-`, since an offered one without it would be taken for a warehouse. Tests should pin down an offered `02` being selected without a repository call, `01` being refused when only its bins are offered, and `01-R1` still being refused when the repository returns false.

@@ -171,12 +171,15 @@
         var message = ""
 
         try{
-            // The value needs word characters, a `-` and at least one more character, so `01-R1`
-            // passes and `01` fails.
-            val valid = Regex("\\w+-.+").matches(value)
+            val isWarehouse = isOfferedWarehouse(value)
+
+            // Unless it is an offered warehouse, the value needs word characters, a `-` and at
+            // least one more character, so `01-R1` passes and a `01` that is not offered fails.
+            val valid = isWarehouse || Regex("\\w+-.+").matches(value)
 
             if(valid) {
-                val found = repository.validateLocation(value)
+                // An offered warehouse is already known, so only bins are looked up.
+                val found = if(isWarehouse) true else repository.validateLocation(value)
 
                 // Anything but an explicit `false`, including null, counts as registered.
                 if(found != false) {
@@ -196,6 +199,14 @@
             message = "Ha fallado la lectura del codigo. Error: \"${e.message}\""
             uiState = uiState.copy(locationSelected = null, message = message)
         }
+    }
+
+    /**
+     * True when the value is the plain code of a warehouse offered as a whole, such as `02`. Bin
+     * positions contain a `-` and never count.
+     */
+    private fun isOfferedWarehouse(value: String): Boolean {
+        return !value.contains("-") && value in uiState.locations
     }
 
     fun setMessage(value: String) {
